Quick navigation only finds a project when the query equals its key or is the start of its whole name. Someone who remembers a later word of the name gets nothing. Typing "core" never brings up "Crucible Core", and typing "tools" never finds "Build-Tools".

Projects should also match when any later word in their name starts with the query, with words split at spaces, hyphens and similar characters. Such matches must still pass the view permission check. They should be listed after the key and whole-name matches, so the results people get today keep their place at the top.

The search loop builds a single boolean, nameMatchesQuery, for each project. It is true when the project key equals the query ignoring case, or when the lower-cased name starts with the lower-cased query. Only when that is true does the loop call canViewProject. A match is then appended to results, so the list keeps the order the project manager returns. The limit is in that second half of the test: startsWith looks only at the very start of the name. Any word after the first is unreachable.

Take a project with key "CRU" and name "Crucible Core". With the query "core", equalsIgnoreCase("core") is false and "crucible core".startsWith("core") is false, so today the project is dropped. With the query "cr", the name prefix test succeeds, and the project is returned as "CRU: Crucible Core" with the link "project/CRU". The second case must stay exactly as it is.

I want a second kind of match: some word after the first in the lower-cased name starts with the lower-cased query. I will write a small static helper that scans the name from index 1. It treats a position as a word start when the character there is a letter or digit and the character before it is not. At each word start it asks lowerName.startsWith(lowerQuery, i). This covers "crucible core", "crucible-core" and "crucible_core" alike, and needs nothing beyond java.lang.Character and String. One could split the name on whitespace with a regex instead, but that would miss hyphenated names and build arrays for every project on every keystroke. Another choice is a plain contains check, but then "ore" would match "Crucible Core", which is noise in a quick-nav list.

Order matters. Quick-nav users pick from the top, and a key hit or a whole-name prefix hit is the stronger signal. So I keep two lists. Prefix and key matches still go into results in manager order, and word-only matches go into wordResults, also in manager order. wordResults is appended just before the return. Every project that matches today therefore keeps its place relative to the others, and the new matches come only after them. The word test runs only when nameMatchesQuery is false, so no project lands in both lists.

The permission lookup stays behind the text tests. The condition becomes (nameMatchesQuery || wordMatchesQuery) && canViewProject(p), so canViewProject still runs only for projects that match in some way. Since it goes to the Spring context each time, I do not want it called for every project. I compute the lower-cased name and query once per project into locals, because both the prefix test and the helper need them. The query is still lower-cased inside the loop, as before, so an empty project list still never touches the query.

On edge cases: an empty query already makes nameMatchesQuery true for every name, so the word scan never runs, and the result stays "every viewable project in manager order". A query that starts with a space or a hyphen can never match at a word start, because a word start must be a letter or digit. Such a query behaves as it does today, and only the whole-name prefix can match it. A query spanning several words, such as "core tools", works, because startsWith at the word start compares the rest of the name too. A query "ore" against "crucible core" does not match. Position 9 is a word start but "ore" does not start there, and position 10 follows a letter, so it is no word start. Single-word names yield no word-only matches at all, because the scan finds no later word start.

So with key "CRU", name "Crucible Core" and query "core", the new code sees nameMatchesQuery false. The helper finds a word start at index 9 where "core" begins, so wordMatchesQuery is true. After the permission check the project goes into wordResults as "CRU: Crucible Core", "project/CRU", placed after any project whose key or name prefix matched "core". The query "cr" still produces the same entry in the first list as before.

Comments have to follow the behaviour. The header comment says matches appear in the order the manager lists them, which is no longer the whole story. The class javadoc says only key and name-prefix matches count. The inline comments around the test describe only the prefix rule. The note about the name test coming first must now mention the word test too. I will update all of these and give the helper its own javadoc with the boundary rule and an example.

A test should pin down the word match for a space-separated name and for a hyphenated name. It should check that a mid-word fragment like "ore" does not match, and that an empty query returns every viewable project in manager order. It should also check ordering: a word-only match placed earlier by the manager must still come after a prefix match placed later. A project that matches only by word but fails the permission check must be left out.

@@ -1,8 +1,9 @@
 /*
  * Each call scans every project the project manager returns, tests the key and name against the
  * query, and only then runs a view permission check for the effective principal. Matching projects
- * become project-type links in the order the manager lists them. The repository argument is not
- * used.
+ * become project-type links. Key and whole-name prefix matches come first, in the order the manager
+ * lists them, followed by projects where only a later word of the name starts with the query, also
+ * in manager order. The repository argument is not used.
  */
 package com.atlassian.fisheye.quicknav.sources;
 
@@ -30,8 +31,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Matches projects whose key equals the query or whose name starts with it,
- * limited to projects the current user may view.
+ * Matches projects whose key equals the query, whose name starts with it, or
+ * where a later word of the name starts with it, limited to projects the
+ * current user may view.
  */
 @Component
 public class ProjectNameQuickNavMatchSource implements QuickNavMatchSource
@@ -52,21 +54,37 @@
 	public List<QuickNavMatch> search(RepositoryEngine repositoryEngine, String query) throws DbException, IOException
 	{
 		List<QuickNavMatch> results = new ArrayList<QuickNavMatch>();
+		List<QuickNavMatch> wordResults = new ArrayList<QuickNavMatch>();
 		for (Project p : projectManager.getAllProjects())
 		{
+			final String lowerName = StringUtil.toLower(p.getName());
+			final String lowerQuery = StringUtil.toLower(query);
 			// The key must equal the query ignoring case, while the name only has to start with it
 			// after lower-casing. For example, query "cr" matches the name "Crucible Core" but
 			// does not match the key "CRU", and an empty query matches every name.
-			final boolean nameMatchesQuery = p.getProjKey().equalsIgnoreCase(query) || StringUtil.toLower(p.getName()).startsWith(StringUtil.toLower(query));
-            // The name test comes first, so the permission lookup runs only for projects that
-            // already match.
-            if (nameMatchesQuery && canViewProject(p))
+			final boolean nameMatchesQuery = p.getProjKey().equalsIgnoreCase(query) || lowerName.startsWith(lowerQuery);
+			// Otherwise a later word of the name may start with the query. For example, query
+			// "core" matches "Crucible Core" and "Crucible-Core", but "ore" matches neither.
+			final boolean wordMatchesQuery = !nameMatchesQuery && laterWordStartsWith(lowerName, lowerQuery);
+            // The name and word tests come first, so the permission lookup runs only for projects
+            // that already match.
+            if ((nameMatchesQuery || wordMatchesQuery) && canViewProject(p))
 			{
 				// The display text is "KEY: Name", and the link uses the URL-encoded key. For
 				// example, key "CR" gives "project/CR".
-				results.add(QuickNavMatchPojo.make(p.getProjKey() + ": " + p.getName(), "project/" + FishEyeURLEncoder.uriEncode(p.getProjKey()), QuickNavMatchType.PROJECT, null, null));
+				final QuickNavMatch match = QuickNavMatchPojo.make(p.getProjKey() + ": " + p.getName(), "project/" + FishEyeURLEncoder.uriEncode(p.getProjKey()), QuickNavMatchType.PROJECT, null, null);
+				if (nameMatchesQuery)
+				{
+					results.add(match);
+				}
+				else
+				{
+					wordResults.add(match);
+				}
 			}
 		}
+		// Word-only matches follow the key and prefix matches, each group in manager order.
+		results.addAll(wordResults);
 		return results;
 	}
 
@@ -78,4 +96,19 @@
     private boolean canViewProject(Project p) {
         return SpringContext.<PermissionManager>getComponent("permissionManager").canPrincipalDoActionOnAllReviews(p.getPermissionScheme(), txTemplate.getEffectivePrincipal(), UserActionManager.ACTION_VIEW);
     }
+
+    /**
+     * Tells whether a word after the first one in the lower-cased name starts with the lower-cased
+     * query. A word starts at a letter or digit that follows any other character, so "crucible core"
+     * and "crucible-core" both have a word starting at "core".
+     */
+    private static boolean laterWordStartsWith(String lowerName, String lowerQuery) {
+        for (int i = 1; i < lowerName.length(); i++) {
+            final boolean wordStart = Character.isLetterOrDigit(lowerName.charAt(i)) && !Character.isLetterOrDigit(lowerName.charAt(i - 1));
+            if (wordStart && lowerName.startsWith(lowerQuery, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
